When the phone-number response comes back with code 200000 but its mobile value cannot be decrypted, the presenter still starts the platform login. If the decryption class is absent, the mobile value is empty, the app key is missing from metadata, or decryption throws, the user sees "null 开始平台登录" and the free-login flow runs with a null number. Login should only start when a real number comes out of decryption. Otherwise the user should get a toast that says why: no encrypted number, no app key configured, or decryption failed with its cause.

Today onModelSuccess casts the response to SYResponseGetPhoneData and checks for code 200000. It then resolves the decryption class by reflection, invokes decryptDES on a fresh instance, and passes it the encrypted mobile value and the app key from metadata. Each of the five reflective exceptions is caught and only printed. The comment right after the catches says this outright: phone stays null, and the toast and freeLogin still run with it. So every failure here ends the same way. The user reads "null 开始平台登录" and mrLoginPresent.freeLogin is called with null and an empty token. That is an attempt at a login that cannot succeed, and the toast hides the real reason.

This is a gap in what the class is for. Its whole job is to turn a successful get-phone response into a login. A decryption failure is one of that job's normal outcomes, not an exotic one. The class also has no view of its own, since attachView and detachView do nothing. The toast is therefore the only way to tell the user what went wrong, and it should carry the actual reason.

I want three separate failure cases, each caught before login. The first is an empty encrypted value in the response. The second is an empty app key from MetadataHelper. The third is a decryption that throws or returns nothing. The first two can be checked before any reflection runs. That is cheaper, and it gives a precise message instead of whatever the decryption routine would do with a null argument. That routine would probably throw or return null, but I would rather not rely on that. So I read getMobileName() and getShanYanAppKey(context) into locals, test each with TextUtils.isEmpty, and on failure show a fixed message and return. The invoke call then uses those same locals, so the key is read once and the value that was checked is the value that gets used.

For the third case, each catch block keeps its printStackTrace and also records the throwable in a local decryptError. I unwrap InvocationTargetException to its cause when one exists. The wrapper's own message is usually empty, and the interesting failure is the one thrown inside decryptDES, such as a bad key or malformed input. After the try, if phone is empty, the presenter shows a message built from that error and returns without calling freeLogin. This check also covers a decryptDES that returns null or an empty string without throwing; in that case decryptError is null and the message is just the base text.

Building the message goes into a small private helper, describeDecryptFailure. With no error it returns the base text. With an error it appends the error's message, or the exception's simple class name when the message is empty. A missing decryption class and a key mismatch then show up differently in the toast. That is useful because both are integration mistakes the app developer has to fix. The three message texts become private constants next to the fields, in Chinese like the existing toast.

I considered collapsing the five catch blocks into one catch of Exception, or into a multi-catch. That would be shorter. But the file consistently uses one catch per checked exception, and a broad catch of Exception would also swallow runtime exceptions that are not caught today, which changes behaviour beyond the task. I keep the separate blocks and only add the assignment to each.

I also considered moving the whole reflective block into its own method that returns the number or null. That would tidy onModelSuccess, but the method would have to report its error through a side channel anyway. Keeping the block where it is, with a recorded error, is the smaller and clearer shape. I also do not want to change the string that names the decryption class or the method signature looked up, because the other SDK probably relies on exactly those.

Here is one example. Take a response with code 200000, a non-empty mobile value and a configured key, running in an app without the decryption library. Currently Class.forName throws ClassNotFoundException, the trace is printed, the toast reads "null 开始平台登录", and freeLogin(null, "") runs. With the new lines the trace is still printed. The toast then reads "号码解密失败: " followed by that exception's message, and freeLogin is not called.

A second example is code 200000 with a null mobile value. Today the reflective call receives null, and what happens depends on the other library. Most likely some exception is printed, or a null comes back, and the null login follows. With the new lines the toast reads "未获取到加密号码" before any reflection, and no login starts.

The successful path does not change. When decryption returns a non-empty number, the toast still shows the number followed by " 开始平台登录", and freeLogin still receives it with an empty token. Responses with any other code still toast getRawResponse(), and onModelFail still toasts error.getMsg(). The caller that builds this presenter and calls getPhone right away is unaffected, because the constructor and public methods keep their signatures.

The comment after the catches becomes false and has to be rewritten to describe the new handling. The class header should also say that login is not started when decryption yields no number. The Chinese comment above the reflection stays accurate.

A test should pin down five things, most likely with a fake response and a mocked MrLoginPresent. An empty mobile value gives the no-mobile toast and no freeLogin call. An empty key gives the no-key toast and no call. A missing decryption class gives a toast starting with the failure text and no call. An InvocationTargetException shows its cause's message rather than the wrapper's. A successful decryption still calls freeLogin with the decrypted number and an empty token.

@@ -1,6 +1,8 @@
 /*
  * Fetches a phone-number response through MrGetPhoneModel and, on success, decrypts the returned
  * mobile value by reflection and hands it to the shared MrLoginPresent to run its free-login flow.
+ * When the response carries no encrypted value, no app key is configured, or decryption yields no
+ * number, the free-login flow is not started and the reason is shown instead.
  * getPhone starts the model, which answers through onModelSuccess or onModelFail, and every
  * outcome here is shown only as a toast. View attachment and cancellation do nothing, so results
  * never reach a MrBaseView directly.
@@ -8,6 +10,7 @@
 package com.telbeno.sdk.present.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telbeno.sdk.entity.MrError;
 import com.telbeno.sdk.entity.request.RequestData;
@@ -26,6 +29,10 @@
     private Context context;
     private MrGetPhoneModel mrGetPhoneModel;
     private MrLoginPresent mrLoginPresent;
+
+    private static final String MSG_NO_MOBILE = "未获取到加密号码";
+    private static final String MSG_NO_APP_KEY = "未配置AppKey，无法解密号码";
+    private static final String MSG_DECRYPT_FAIL = "号码解密失败";
 
     public MrGetphonePresent(Context context, MrLoginPresent mrLoginPresent, RequestData requestData){
         this.context = context;
@@ -67,7 +74,21 @@
         // instead.
         if (syResponseGetPhoneData.getCode() ==200000){
             //获取号码功能：通过反射调用闪验SDK的DES解密手机号
+            String mobileName = syResponseGetPhoneData.getMobileName();
+            if (TextUtils.isEmpty(mobileName)){
+                // Without an encrypted value there is nothing to decrypt, so login is not started.
+                ToastUtil.showRawMsg(context, MSG_NO_MOBILE);
+                return;
+            }
+            String appKey = MetadataHelper.getShanYanAppKey(context);
+            if (TextUtils.isEmpty(appKey)){
+                // The key read from metadata is required for decryption; a missing key can only
+                // produce a failed decryption, so the reason is shown directly.
+                ToastUtil.showRawMsg(context, MSG_NO_APP_KEY);
+                return;
+            }
             String phone=null;
+            Throwable decryptError = null;
             Class secretClazz;
             try {
                 // The decrypting class is resolved by name at runtime, and its decryptDES(String,
@@ -77,21 +98,31 @@
                 Method decodeMethod = secretClazz.getMethod("decryptDES", String.class, String.class);
                 //调用方法
                 Object o = secretClazz.newInstance();
-                phone = (String)decodeMethod.invoke(o, syResponseGetPhoneData.getMobileName(), MetadataHelper.getShanYanAppKey(context));
+                phone = (String)decodeMethod.invoke(o, mobileName, appKey);
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                decryptError = e;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                decryptError = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                decryptError = e;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                decryptError = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // The failure thrown inside decryptDES is the useful one, not its wrapper.
+                decryptError = e.getCause() != null ? e.getCause() : e;
             }
-            // Every reflective exception is only printed, so phone stays null and the toast and
-            // freeLogin still run with it.
+            // A reflective exception or an empty result leaves no usable number; the reason is
+            // shown and freeLogin is not run with it.
+            if (TextUtils.isEmpty(phone)){
+                ToastUtil.showRawMsg(context, describeDecryptFailure(decryptError));
+                return;
+            }
             ToastUtil.showRawMsg(context, phone+" 开始平台登录");
             // The token is passed as an empty string; MrLoginPresent then owns the loading and
             // result callbacks of its own view.
@@ -106,4 +137,19 @@
     public void onModelFail(MrError error) {
         ToastUtil.showRawMsg(context, error.getMsg());
     }
+
+    /**
+     * Builds the message shown when the mobile value could not be turned into a number. The cause,
+     * if any, is appended so that a missing decryption class can be told apart from a bad key.
+     */
+    private String describeDecryptFailure(Throwable error){
+        if (error == null){
+            return MSG_DECRYPT_FAIL;
+        }
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail)){
+            detail = error.getClass().getSimpleName();
+        }
+        return MSG_DECRYPT_FAIL + ": " + detail;
+    }
 }
